The flashlight label on the network stats page becomes a touchable link only when the app's network is unavailable, but this is decided once, when the page's view is created. If the network drops while the page is open, the label stays plain. If the network comes back, the link stays and keeps opening the flashlight app or store page. The label should follow the current network state whenever the page refreshes or comes back to the foreground. When the network returns, it should look exactly as the layout defines it again.

Today `onCreateView` calls `setFlashLightLinkVisible(!AppContext.getInstance().getNetwork().isAvailable())` exactly once. When the argument is true it attaches `flashLightTouchListener` to `flashLightLink` and passes the label to `makeLink`. When it is false it does nothing at all, as the method's own javadoc says. Nothing else in the class touches the label's link state afterwards. `updateAll` fills in the seven times and recomputes only the mobile row's visibility, and its comment says so explicitly.

The result is that the label's behaviour reflects the network at the moment the view was inflated, not the network now. This is a page inside a pager, since the host activity adds it with `pages.add(new NetworkStatsFragment())`, so it can easily stay alive for a long time while connectivity changes underneath it. Two concrete sequences show the gap. In the first, `isAvailable()` returns false when the view is created, so the label becomes a link with the touch listener. Later `isAvailable()` returns true and `updateAll` runs. Nothing changes, and touching the label still reaches `openFlashLightApp` through `FlashLightTouchListener`, even though the page would not offer that link if it were built now. In the second, `isAvailable()` is true at creation and later false. The label stays plain forever, and the user never gets the link that the page is designed to offer in exactly that situation.

The fix has two halves. The link state has to be re-evaluated at moments when it can have changed. And the setter has to handle the false case by actually undoing the link, not by doing nothing.

For the moments, `updateAll` is the natural one. It already runs whenever the page's data is refreshed, and it already re-decides the mobile row's visibility each time, so deciding the flashlight label's state there fits the existing pattern. I also want `onResume`. A page that sits idle while the user toggles connectivity elsewhere should show the right state as soon as it is visible again, without waiting for the next battery update. I put the condition itself into a small `refreshFlashLightLink` helper so that `onCreateView`, `onResume` and `updateAll` all ask the same question in the same way. Otherwise the `AppContext` lookup would be copied three times.

Undoing the link is the harder part, because `makeLink` lives in the base class and I do not want to reach into it or guess at its internals. What I can do is remember how the label looked before it was ever made a link, and restore that. That means its text, its colour list and its paint flags, read just before the first link decision. A link helper probably underlines the text and changes its colour, possibly by replacing the text with a styled one. Restoring all three covers those likely effects without depending on which of them `makeLink` uses. The touch listener is simply set back to null. This is better than trying to write an inverse of `makeLink` here, which would duplicate base-class knowledge in this page and silently break if `makeLink` ever changes. The snapshot approach restores whatever the layout drew, whatever that was.

There is also the question of repeated calls. Now that the setter runs on every `updateAll`, it will usually be called with the same value it was called with last time. Calling `makeLink` again on a label that is already a link might wrap or underline twice, depending on what it does. Restoring the snapshot again is harmless but wasteful. So I track the current state in a boolean, `flashLightLinked`, and return early when the requested state equals the current one. The field is updated only after the change has actually been applied.

That boolean introduces an edge case I have to handle. A fragment in a pager can have its view destroyed and recreated while the fragment instance survives. If `flashLightLinked` were still true from the old view, the early return would skip linking the fresh label, and the new view would stay plain while the network is down. So `onCreateView` resets `flashLightLinked` to false at the same point where it takes the snapshot. A freshly inflated label really is plain, and the snapshot is always taken from the current view rather than a stale one.

The order inside `onCreateView` matters. The snapshot must be taken before the first `refreshFlashLightLink` call, otherwise a label that is linked immediately would have its linked look recorded as its plain look. I place the snapshot after the two `setText` calls for the Wi-Fi and mobile names. It only concerns `flashLightLink`, but that spot keeps the view-setup code together ahead of the link decision.

Running the same two examples through the new code: if `isAvailable()` is false at creation, the label is linked and `flashLightLinked` becomes true. When a later `updateAll` sees `isAvailable()` as true, the setter gets false, clears the listener, and puts back the saved text, colours and paint flags, and `flashLightLinked` becomes false. A touch now does nothing special. If `isAvailable()` is true at creation, the label stays plain and `flashLightLinked` is false. When the network drops, the next `updateAll` or `onResume` links it. A subsequent `updateAll` with the network still down returns early, without a second `makeLink`.

Several comments become false and need mending. The file header says the label "becomes a touchable link" when the network is unavailable; it now also has to say that the label returns to plain text when the network comes back and that this is re-checked. The comment above the `setFlashLightLinkVisible` call in `onCreateView` should say that the state is checked again later. The comment on `bindRow(flashLightLink, ledFlashLightTime)` talks about whether the label "was turned into a link", which now reads as a one-time event. The setter's javadoc, which says a false argument leaves the label plain and hides nothing, is now wrong and gets replaced.

Callers see no difference in names. `FlashLightTouchListener` still receives the fragment and calls `openFlashLightApp` with the same signature, and the host activity still constructs the page with no arguments. `openFlashLightApp` itself is untouched: its pro-then-free package fallback and the `StoreLinks` store page stay exactly as they are. The only caller-visible change is the one the task asks for: the label now gains or loses its link as the network changes.

I need one new import, `android.content.res.ColorStateList`, to hold the saved colours. `getTextColors`, `setTextColor(ColorStateList)`, `getPaintFlags` and `setPaintFlags` are all plain `TextView` API, and `onResume` is the support fragment's own lifecycle method, called through `super.onResume()`.

For tests, the existing page test builds this fragment inside an activity. A useful case would create the page with the network reported unavailable, then switch the reported availability and call `updateAll`. It should check that the flashlight label's text and paint flags match their original layout values again. A second case should go the other way and check that the label changes only once when `updateAll` is called twice with the network down. Whether the test setup can control what `AppContext` reports still has to be checked; if it cannot, that hook probably has to come first.

@@ -1,14 +1,17 @@
 /*
  * Shows name and time rows for Wi-Fi, mobile data, reading, GPS, 2D and 3D games, and the
  * flashlight. updateAll fills each time from UsageTimes by type number and hides the mobile row
- * when there is no mobile network. When the app's network is unavailable, the flashlight label
- * becomes a touchable link. Through FlashLightTouchListener it calls openFlashLightApp, which
- * launches an installed flashlight app or falls back to a store page.
+ * when there is no mobile network. While the app's network is unavailable, the flashlight label
+ * is a touchable link; it turns back into plain text when the network returns, and this is
+ * checked again on every update and when the page resumes. Through FlashLightTouchListener it
+ * calls openFlashLightApp, which launches an installed flashlight app or falls back to a store
+ * page.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 
     // Misc
     private View.OnTouchListener flashLightTouchListener = new FlashLightTouchListener(this);
+    // Whether the flashlight label currently acts as a link, and how it looked before it did
+    private boolean flashLightLinked;
+    private CharSequence flashLightPlainText;
+    private ColorStateList flashLightPlainColors;
+    private int flashLightPlainPaintFlags;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +59,16 @@
         wifiName.setText(BatteryLabel.getText(4, getActivity(), null));
         mobileName.setText(BatteryLabel.getText(5, getActivity(), null));
 
-        // The link is enabled only when the network reported by AppContext is not available.
-        setFlashLightLinkVisible(!AppContext.getInstance().getNetwork().isAvailable());
+        // Remember the label as the layout draws it, so it can be turned back into plain text
+        // when the network comes back. A newly inflated label always starts out plain.
+        flashLightLinked = false;
+        flashLightPlainText = flashLightLink.getText();
+        flashLightPlainColors = flashLightLink.getTextColors();
+        flashLightPlainPaintFlags = flashLightLink.getPaintFlags();
+
+        // The link is enabled only while the network reported by AppContext is not available;
+        // updateAll and onResume check this again.
+        refreshFlashLightLink();
 
         bindRow(wifiName, wifiTime);
         bindRow(mobileName, mobileTime);
@@ -60,10 +76,17 @@
         bindRow(gpsName, gpsTime);
         bindRow(games2DName, games2DTime);
         bindRow(games3DName, games3DTime);
-        // The flashlight row is bound whether or not its label was turned into a link.
+        // The flashlight row is bound whatever state its label is in; the link may come and go.
         bindRow(flashLightLink, ledFlashLightTime);
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the page was in the background.
+        refreshFlashLightLink();
     }
 
     private void bindViews(View v) {
@@ -95,16 +118,32 @@
         ledFlashLightTime.setText(formatTime(UsageTimes.getTime(c, 17, info)));
         // Only the mobile row changes visibility; it is recomputed on every update.
         setRowVisibility(hasMobileNetwork(), mobileName, mobileTime);
+        // The flashlight label follows the current network state as well.
+        refreshFlashLightLink();
+    }
+
+    private void refreshFlashLightLink() {
+        setFlashLightLinkVisible(!AppContext.getInstance().getNetwork().isAvailable());
     }
 
     /**
-     * A false argument leaves the label as plain text; nothing is hidden.
+     * Turns the flashlight label into a link, or back into the plain text it had in the layout.
+     * Nothing is hidden either way, and asking for the state already shown changes nothing.
      */
     private void setFlashLightLinkVisible(boolean isVisible) {
+        if (isVisible == flashLightLinked) {
+            return;
+        }
         if (isVisible) {
             flashLightLink.setOnTouchListener(flashLightTouchListener);
             makeLink(flashLightLink);
+        } else {
+            flashLightLink.setOnTouchListener(null);
+            flashLightLink.setText(flashLightPlainText);
+            flashLightLink.setTextColor(flashLightPlainColors);
+            flashLightLink.setPaintFlags(flashLightPlainPaintFlags);
         }
+        flashLightLinked = isVisible;
     }
 
     /**
